Crash reports fill the function field with the top stack frame of whatever exception reached the handler. On Android that is often a framework wrapper around the real failure, so the report points into platform code instead of the failing app code. The reported crash site should come from the underlying cause, with an option to prefer the first frame in the app's own package.

Today `uncaughtException` fills `bugFunc` with `ex.getStackTrace()[0]`, the top frame of the throwable handed to the handler. The full trace still goes into `bugInfo`, so nothing is lost. But `bugFunc` is the short field that is easy to group reports by, and it usually names the wrong place. Lifecycle failures reach the handler wrapped. A `RuntimeException` whose message says the activity could not start carries the real `NullPointerException` as its cause. The outer top frame is then something like `android.app.ActivityThread.performLaunchActivity`, and every startup crash in the app gets the same "function" whatever actually broke.

I want `bugFunc` to come from the root cause, and I want an opt-in to skip past framework frames. The handler is a singleton set up through `getInstance().init(...)` from both application classes, and those calls must keep compiling unchanged. So I add a separate setter, `setAppPackagePrefix(String)`, rather than changing `init`'s signature. When a prefix is set, the first frame of the root cause whose class name starts with it is reported. When there is no prefix, or no frame matches, the root cause's top frame is used. I considered taking `context.getPackageName()` as the prefix automatically. But the application id does not have to match the Java package of the code, so a guessed prefix could silently match nothing. An explicit setting is more honest.

Walking the cause chain needs care. `getCause()` can return the throwable itself, and longer cycles are possible through `initCause`, so the loop stops on a self-cause and after a fixed `MAX_CAUSE_DEPTH` of 20 steps. If the root cause has an empty stack trace, which can happen with exceptions that suppress traces, I fall back to the outer exception's frames. If those are empty too, the helper returns null and `bugFunc` stays unset, just as the present `length > 0` check leaves it. The prefix field is volatile because the setter runs on the main thread while the handler may run on any crashing thread. Nothing sent to the server changes shape: `bugFunc` is still a single frame's `toString()`, and the marker, data type and trace are untouched.

Two examples. Take the wrapped case: outer `RuntimeException` with top frame `android.app.ActivityThread.performLaunchActivity(...)`, and cause `NullPointerException` with top frame `android.widget.TextView.setText(...)` followed by `com.fenravex.view.MainActivity.onCreate(...)`. The present lines report the `ActivityThread` frame. With no prefix, the new lines report the `TextView.setText` frame. With the prefix `com.fenravex.` they report the `MainActivity.onCreate` frame. Now take an unwrapped `IllegalStateException` thrown directly in app code with no cause. The root is the exception itself, so the output is the same top frame as today.

Tests should pin the cause walk with a nested exception, the self-cause and long-cycle termination, the prefix match, and the fallback when no frame matches. They should also cover the empty-trace fallback to the outer exception and the unset `bugFunc` when both traces are empty.

@@ -23,9 +23,13 @@
 	/** How long the crashing thread waits for the report before handing on. */
 	private static final long REPORT_WAIT_MS = 5000;
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	/** How many causes are followed at most when looking for the root cause. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private Context context;
+	/** Package prefix of the app's own classes, used to pick the crash site; null = top frame. */
+	private volatile String appPackagePrefix;
 
 	private CrashHandler() {
 	}
@@ -52,8 +56,9 @@
 		Logger.e(TAG, trace);
 		final AndroidBugInfo bug = new AndroidBugInfo();
 		bug.setBugInfo(trace);
-		if (ex.getStackTrace().length > 0) {
-			bug.setBugFunc(ex.getStackTrace()[0].toString());
+		StackTraceElement site = findCrashSite(ex);
+		if (site != null) {
+			bug.setBugFunc(site.toString());
 		}
 		Thread report = new Thread(new Runnable() {
 			@Override
@@ -76,4 +81,40 @@
 			previousHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Sets the package prefix of the app's own classes; the reported crash site is then the
+	 * first frame of the root cause in that package. Null or empty reports the top frame.
+	 */
+	public void setAppPackagePrefix(String prefix) {
+		this.appPackagePrefix = prefix;
+	}
+
+	/**
+	 * Picks the frame reported as BugFunc: the first frame of the root cause in the app's own
+	 * package if a prefix is set, else the root cause's top frame, else the thrown one's.
+	 */
+	private StackTraceElement findCrashSite(Throwable ex) {
+		Throwable root = ex;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null
+				&& root.getCause() != root; i++) {
+			root = root.getCause();
+		}
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length == 0) {
+			frames = ex.getStackTrace();
+		}
+		if (frames.length == 0) {
+			return null;
+		}
+		String prefix = appPackagePrefix;
+		if (prefix != null && prefix.length() > 0) {
+			for (StackTraceElement frame : frames) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return frame;
+				}
+			}
+		}
+		return frames[0];
+	}
 }
